The pressed look of this button does not follow the actual press. Today the background stays dimmed while the finger is dragged off the button, although lifting it there no longer clicks. A second finger briefly restores full opacity in the middle of a press. A button that is clickable but disabled still dims when touched. Key presses on a focused button give no feedback at all. The dimmed look should appear exactly while the button counts as pressed, and only while it is clickable.

Right now the press feedback lives in onTouchEvent. When the `clickable` field is true, ACTION_DOWN and ACTION_MOVE set the background to `pressedAlpha`, and every other action sets it back to `normalAlpha`. The superclass then handles the event. This is a second, cruder pressed state that runs beside the one the framework already keeps. The two drift apart in several common cases.

The first case is sliding off the button. Once the finger leaves the view's bounds plus touch slop, the framework unpresses the view, and lifting the finger there no longer performs a click. Every ACTION_MOVE still sets `pressedAlpha`, so the button stays dimmed until the finger lifts. With the default factor of 0.6 the alpha is 153. The user sees 153 the whole time even though the press is already void. The second case is multi-touch. `event.getAction()` is compared without masking, so a second finger arrives as ACTION_POINTER_DOWN with the pointer index in the high bits. That falls into the else branch and resets the alpha to 255 while the first finger still holds the button. The next MOVE dims it to 153 again, so the button flickers.

The third case is a disabled button. The code never checks `isEnabled()`, so a button that is clickable but disabled still dims on touch, which suggests it will react when it will not. The fourth case is input that does not come through touch at all. DPAD_CENTER or ENTER on a focused button presses it through the framework, but nothing here reacts, so keyboard users get no feedback.

The framework has already worked all of this out. It decides when the view is pressed and reports each change through setPressed. So I drop the onTouchEvent override entirely and override setPressed instead. It calls super first. Then, if `clickable` is true and the drawable exists, it sets `pressedAlpha` when pressed and `normalAlpha` when not. The framework does not press a disabled view, it unpresses when the finger slides out, and it ignores extra pointers for the pressed state. So all four cases fall out of this one place, and no MotionEvent logic is needed. The import of MotionEvent then has no use and goes.

I also looked at a different fix: keep onTouchEvent, switch to `getActionMasked()`, and add a bounds check on MOVE. That would still copy the framework's slop logic by hand. It would still miss key presses and the disabled case. I also thought about wrapping the drawable in a state-list, but the class exists precisely to avoid one, and its alpha scheme works directly on the single `background` drawable. Overriding drawableStateChanged would also work, but setPressed is narrower and says exactly what we react to.

setClickable keeps its job. Turning clickability off still applies `disabledAlpha`, and because setPressed checks the `clickable` field, a later press or release leaves that disabled alpha alone. There is one small gap. Turning clickability back on while the view is still held would have shown 255 under a pressed finger. It now chooses `pressedAlpha` when `isPressed()` is true and `normalAlpha` otherwise, so the two paths agree. The null check on `background` stays in setClickable and is added in setPressed, since the super constructor may call these before the drawable exists.

Callers will notice two things. In a scrolling parent, which probably includes the follow button in the video adapter, the framework delays the pressed state by the tap timeout. On a quick tap it shows the press only briefly. So the dimming starts a moment later there instead of instantly on DOWN, which avoids flashes while scrolling. Also, focused buttons now dim on key presses. The existing setClickable and setBgColor calls keep their current behavior. A button becomes clickable through setClickable(true), which setOnClickListener also triggers, and that still turns feedback on. `applyStyle` still leaves the current alpha on the drawable.

A test should first call setClickable(true), then setPressed(true) and expect the background alpha to be 153 with default attributes. After setPressed(false) it should expect 255. After setClickable(false), a following setPressed(true) should keep the alpha at `disabledAlpha`. A DOWN followed by a MOVE well outside the bounds should bring the alpha back to 255 before any UP. With setEnabled(false) and clickable true, a DOWN should leave the alpha at 255.

@@ -2,7 +2,8 @@
  * Draws a button background as a GradientDrawable in code and shows pressed and disabled states by
  * changing the drawable's alpha, with no state-list drawable. The constructor reads the color,
  * corner radius and three alpha factors from XML attributes and then calls applyStyle.
- * onTouchEvent and setClickable then switch between the normal, pressed and disabled alpha values.
+ * setPressed and setClickable then switch between the normal, pressed and disabled alpha values, so
+ * the pressed alpha follows the view's own pressed state rather than raw touch events.
  * Press feedback happens only while the clickable field is true.
  */
 package com.evvilia.activity.wedgit.Button;
@@ -12,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -118,17 +118,14 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // DOWN and MOVE use the pressed alpha, and any other action, such as UP or CANCEL,
-        // restores full alpha. The superclass still handles the event either way.
-        if (clickable) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                background.setAlpha(pressedAlpha);
-            } else {
-                background.setAlpha(normalAlpha);
-            }
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Follows the pressed state kept by the framework, so the feedback ends as soon as the
+        // press does: when the finger slides off the button, on CANCEL and on UP. Extra pointers
+        // do not change it, a disabled view is never pressed, and key presses land here as well.
+        if (clickable && background != null) {
+            background.setAlpha(pressed ? pressedAlpha : normalAlpha);
         }
-        return super.onTouchEvent(event);
     }
 
     /**
@@ -145,8 +142,9 @@
         this.clickable = clickable;
         // Covers calls made before the constructor has created the drawable.
         if (background != null) {
+            // A view that is still held keeps the pressed alpha until setPressed(false) arrives.
             if (clickable) {
-                background.setAlpha(normalAlpha);
+                background.setAlpha(isPressed() ? pressedAlpha : normalAlpha);
             } else background.setAlpha(disabledAlpha);
         }
         super.setClickable(clickable);
